Accepting an online data sharing request should survive recreation of the progress screen. Today every new view starts the accept call again, even if the first call has finished or is still running, and the last choice from the error dialog is handled again as well. One rotation can therefore repeat a request that shares the user's data. A finished accept and a fully handled dialog choice must not be repeated, while work that recreation interrupts must still resume. An empty dialog result should count as no choice instead of crashing.

The accept call is tied to the wrong event. `onViewCreated` launches `acceptController.accept(args.credentialId)` unconditionally, so the call runs once per view and not once per request. A configuration change builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. In both cases accept starts again, although this is an operation with an effect outside the app and not a harmless reload.

The error dialog result has the same weakness. The fragment observes a `LiveData` under `onlineDataSharingErrorDialog` and nothing here clears its value after `errorDialogResult` returns. A `LiveData` delivers its current value to each new observer, so a new view receives the old `ErrorAction` and passes it to the controller again. If that action means retry, recreation can produce two requests: one from the unconditional launch and one from the repeated action.

Take `credentialId` equal to "cred-1", with accept finished and the error dialog open when the device rotates. Under the present lines the new view calls `accept("cred-1")` a second time behind the dialog. Under the new lines `onSaveInstanceState` stores `acceptFinished` as true, `onCreate` restores it, and the launch is skipped. If the rotation comes while accept is still suspended, `lifecycleScope` is cancelled before the flag is set. The new fragment then restores false and starts accept again, which is needed because otherwise the progress screen would wait forever.

That is why the flag records that accept has returned and not that it has started. A "started" flag would be simpler, but it would leave an interrupted request without anyone to finish it. Moving the launch to `onCreate` is not enough either: a recreated fragment runs `onCreate` too, and the navigation observer is registered only in `onViewCreated`, where it has to precede accept. The condition therefore stays where the call is, after `observeNavigation`.

The flag alone does not cover a view that is recreated while the fragment instance survives. `lifecycleScope` belongs to the fragment, so the first call may still be running with `acceptFinished` false when the second view arrives. I keep the `Job` and skip the launch while it is active. The job needs no saving, because it ends together with the instance. I restore the flag in `onCreate` and not in `onViewCreated`, so that a fragment recreated without a view still holds the right value when its state is saved again.

For the dialog result I set the value to null once `errorDialogResult` has returned. Clearing it before the call would lose a retry that recreation cuts off, because that coroutine runs in the view's scope. With the clear placed afterwards, a retry interrupted by rotation is delivered to the next view and resumes, while a completed one is not. Removing the key from the underlying handle looks like an alternative, but the handle is probably a `SavedStateHandle`, and removal there detaches the observed `LiveData`, so a choice from a second error dialog would never reach this view.

Null now has a meaning of its own, so the `action!!` assertion has to go: the clear itself notifies the observer with null and would otherwise throw. The type argument becomes `ErrorAction?` to state this openly, and the observer returns early on null. A null posted by the dialog is consequently ignored too. One point still has to be checked in the controller: if accept returns after sending the user to an intermediate screen and relies on the new view to call it again, that path would stop at the progress screen.

A test should pin down the number of controller calls. Recreating after accept returns should leave one `accept` call, and recreating while it is suspended should give a second. A dialog action whose handling has finished should not reach the controller again after recreation, an interrupted one should, and a second choice on the same view should still be delivered.

@@ -3,6 +3,7 @@
  * in the navigation arguments. An item view model, shared at activity scope and keyed by the
  * notification id, supplies its notifications flow to an injected controller. The fragment then
  * starts the accept call and passes any action chosen in the error dialog back to that controller.
+ * A finished call or a handled action is not repeated when the fragment or its view is recreated.
  */
 package com.dramevik.mobileid.onlinedatasharing.accept
 
@@ -17,6 +18,7 @@
 import com.dramevik.mobileid.core.navigation.navigationResult
 import com.dramevik.mobileid.core.navigation.observeNavigation
 import com.dramevik.mobileid.onlinedatasharing.item.OnlineDataSharingItemViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -44,26 +46,56 @@
         parametersOf(requireActivity(), itemViewModel.notificationsFlow)
     }
 
+    /**
+     * True once accept has returned. Kept in the saved instance state, so a recreated fragment
+     * does not accept again. A cancelled call leaves it false and is started anew.
+     */
+    private var acceptFinished = false
+
+    private var acceptJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptFinished = savedInstanceState?.getBoolean(ACCEPT_FINISHED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before accept is launched, so navigation the controller requests during
         // accept has an observer.
         acceptController.observeNavigation(this)
 
-        lifecycleScope.launch {
-            acceptController.accept(args.credentialId)
+        // The job outlives the view, so a new view must not start a second call beside it.
+        if (!acceptFinished && acceptJob?.isActive != true) {
+            acceptJob = lifecycleScope.launch {
+                acceptController.accept(args.credentialId)
+                acceptFinished = true
+            }
         }
         // The key must match the one the error dialog writes; with no navigation result, nothing
         // is observed.
         navigationResult()
-            ?.getLiveData<ErrorAction>("onlineDataSharingErrorDialog")
+            ?.getLiveData<ErrorAction?>("onlineDataSharingErrorDialog")
             ?.let { liveData ->
                 liveData.observe(viewLifecycleOwner) { action ->
+                    // Null means that there is no action left to handle.
+                    if (action == null) return@observe
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // A null action posted under this key throws here.
-                        acceptController.errorDialogResult(action!!, args.credentialId)
+                        acceptController.errorDialogResult(action, args.credentialId)
+                        // Cleared only now, so an action interrupted by view recreation is
+                        // delivered again to the next view.
+                        liveData.value = null
                     }
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPT_FINISHED_KEY, acceptFinished)
+    }
+
+    private companion object {
+        const val ACCEPT_FINISHED_KEY = "onlineDataSharingAcceptFinished"
+    }
 }
